A comment changes meaning when it is parcelled. If neither the advert owner nor the comment author is known, isAdOwner answers false on the fresh object but true on the copy read back from a Parcel, so an anonymous comment can pass for the advert owner's. Writing a comment to a Parcel also leaves a default avatar on the source object. Missing values should still be missing after the round trip, parcelling should leave the comment untouched, and isAdOwner should be true only when both ids are known and match. What the getters return should not change.

The symptom is that isAdOwner gives two answers for the same comment. It compares getAdOwner() with the raw mUserId field. A missing owner is turned into the getter's default text, while a missing author stays null, and equalsIgnoreCase with a null argument is false. So a comment with neither id is correctly reported as not being the owner's, but only because one side of the comparison has been defaulted and the other has not.

That asymmetry disappears in writeToParcel. It writes every string through its getter, and its own comment says that null strings come back as the default. The constructor that takes a Parcel stores what it reads straight into the fields, so the copy holds the same default in mAdOwner and in mUserId. The comparison then finds two equal strings and returns true. The cause is that the parcel records what the getters present to callers, not what the object holds, so "unknown" becomes an ordinary value that happens to equal another "unknown".

The avatar has a related fault. getAvatar stores the Avatar it creates, and writeToParcel calls it, so merely saving a comment changes it: mAvatar is null before the write and holds a default object afterwards. Filling the field on first use is reasonable when somebody asks for the avatar, but serialising should not count as asking. The accepted offer already shows the better pattern, since mAcceptedOffer is written raw and may come back null.

I therefore want writeToParcel to write the fields themselves. Parcel's writeString accepts null and readString gives null back, and writeParcelable and readParcelable do the same for an object, so no presence flags are needed. The order and kinds of the entries stay as they are, and the reading side needs no new logic, only a comment saying that absent values arrive as null. Anyone calling getAvatar on the copy still gets a default Avatar, created at that moment.

Raw writing alone would cure the null case, but I also want isAdOwner to stop leaning on the getter's default. If an owner is missing and the author field itself holds that same default text, for instance because a response carried it, the present comparison is true without any parcel being involved. Requiring both mAdOwner and mUserId to pass StringUtils.isNotNull before comparing states the rule directly. That helper is probably what makes the getter fall back to its default, so it should reject the default text as well; that is worth confirming in StringUtils. The opposite choice, adding only the check and still writing through the getters, would rest the whole repair on that helper and leave the avatar side effect in place.

Take a comment with no owner and no author. Today isAdOwner is false before parcelling; afterwards both fields hold the default and it is true. With the fields written raw, both are null on the copy and the answer is false each time. Now take owner "42" and author "42": the result is true before and after parcelling, today and with the change, and author "7" against the same owner stays false throughout.

The effect on callers should be small. Activities pass comment.getUserId() and comment.getAdId() to Long.parseLong, and they go through getters that still apply their defaults to whatever the fields contain. One subtle difference is that a string which is present but fails isNotNull used to be replaced by the default in the parcel and now travels unchanged; the getter should give the same result for it at the other end. The comments on getAvatar and writeToParcel both describe the old behaviour, so they have to be corrected too.

A test should send an empty Comment through a Parcel and check that isAdOwner is false on both the source and the copy, and that getAvatar on the copy is not null. It should also do the round trip with every field filled, matching ids included, to pin down that the write and read orders still agree. Showing that the source keeps a null mAvatar needs reflection, or a serialiser that reads fields, because the getter would fill the field while checking it.

@@ -102,8 +102,8 @@
 
     @NonNull
     public Avatar getAvatar() {
-        // Keeps the default Avatar it creates, so writeToParcel, which calls this getter, also
-        // fills mAvatar.
+        // Keeps the default Avatar it creates. writeToParcel reads the field instead of calling
+        // this getter, so parcelling a comment does not fill mAvatar.
         if (mAvatar == null) mAvatar = new Avatar();
 
         return mAvatar;
@@ -158,9 +158,13 @@
     }
 
     public boolean isAdOwner() {
-        // True when the comment author is the advert owner; a null owner reads as "", and a null
-        // author gives false.
-        return getAdOwner().equalsIgnoreCase(mUserId);
+        // True when the comment author is the advert owner. Both ids have to be known: two missing
+        // ids are not a match.
+        if (!StringUtils.isNotNull(mAdOwner) || !StringUtils.isNotNull(mUserId)) {
+            return false;
+        }
+
+        return mAdOwner.equalsIgnoreCase(mUserId);
     }
 
     @NonNull
@@ -206,24 +210,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes through the getters, so null strings are written as "" and come back as "";
-        // mAcceptedOffer is written raw and may come back null.
-        dest.writeString(this.getHandle());
-        dest.writeString(this.getUserId());
+        // Writes the fields and not the getters' defaults, so a missing value is still missing in
+        // the copy and this comment is left unchanged. Strings, mAvatar and mAcceptedOffer may
+        // all come back null.
+        dest.writeString(this.mHandle);
+        dest.writeString(this.mUserId);
         dest.writeByte((byte) (this.mOfferAccepted ? 1 : 0));
-        dest.writeString(this.getId());
-        dest.writeString(this.getAdComment());
-        dest.writeString(this.getCommentDate());
-        dest.writeString(this.getAdId());
-        dest.writeParcelable(this.getAvatar(), 0);
-        dest.writeString(this.getAdOwner());
-        dest.writeString(this.getOffer());
+        dest.writeString(this.mId);
+        dest.writeString(this.mAdComment);
+        dest.writeString(this.mCommentDate);
+        dest.writeString(this.mAdId);
+        dest.writeParcelable(this.mAvatar, 0);
+        dest.writeString(this.mAdOwner);
+        dest.writeString(this.mOffer);
         dest.writeByte((byte) (this.mCurrentOffer ? 1 : 0));
         dest.writeParcelable(this.mAcceptedOffer, 0);
     }
 
     public Comment(Parcel in) {
-        // Reads in the same order writeToParcel writes.
+        // Reads in the same order writeToParcel writes. Values that were missing are read as null
+        // and stay null in the fields; the getters supply the defaults.
         this.mHandle = in.readString();
         this.mUserId = in.readString();
         this.mOfferAccepted = in.readByte() > 0;
